The fake MediaStore in the test host mishandles the members of playlists and genres. A URI naming one member, such as the one an insert hands back, acts on every member of the list. Moving a playlist item gives all items the same play order. Deleting a playlist, genre or song leaves its member rows behind, and a later one that gets the same id inherits them. Single-member URIs should touch only that member. A move should reorder the list, numbering it from 0, and change nothing when a position is out of range. Deletes should take their member rows along. Otherwise tests check the wrong thing.

The provider stands in for MediaStore, so its worth depends on each URI touching the rows that the real one would touch. The class comment promises that an item URI acts on that row alone. That holds for a top-level item but not for an item inside a list, and the code that narrows the selection shows why.

In `where`, a path of more than four segments yields only the owner condition, and the `_id` condition applies only when the path has exactly four. A members URI such as external/audio/playlists/5/members has five segments, so the owner condition alone is right for it. With a member id on the end there are six segments, which still fall into the first branch, and the last segment is never read.

Take a playlist 5 with three members and an update on external/audio/playlists/5/members/7 with no selection. At present `where` returns `playlist_id=5`, so all three rows change. It should return `playlist_id=5 AND _id=7`, which matches one row, or none if member 7 belongs to another playlist. Query and delete probably narrow through the same method, in which case a delete meant for one song currently empties the playlist.

The provider itself produces these addresses. `insert` appends the new row id to the URI it was given, so adding a song to playlist 5 returns exactly the six-segment form that is then misread. Code that keeps the returned URI and later deletes through it does the natural thing and gets the wrong result.

I want `where` to collect its conditions and join them with AND. The owner condition applies from five segments up, and the row condition applies at four segments or from six up, reading the id from index 3 or index 5 respectively. The selection goes last in its parentheses, so an OR inside it still cannot escape either condition. For the shapes that work today the text comes out the same: `audio_id=?` on playlist 5 still gives `playlist_id=5 AND (audio_id=?)`, and a URI with no ids returns the selection untouched, null included.

Reading the sixth segment as a row id brings one trap with it. The platform helper `Playlists.Members.moveItem` also puts a number there, but that number is a position, and the URI carries `move=true`. The target position arrives in the values as `play_order`. Today `update` ignores the parameter, so moving position 0 to position 2 in a list of three sets `play_order` to 2 on all of them. With only the narrower `where`, the same call would look for a member whose `_id` is 0, which is wrong in a different way.

So `update` has to recognise a move before it treats the URI as a row address. I restrict that to paths of more than five segments, because a move parameter on anything shorter names no member position. Everything else still goes to `db.update` with the same table, values, selection and arguments. A move ignores the selection, which fits the helper, since it passes none.

For the move itself I read the member ids in `play_order`, with `_id` breaking ties, take the one at the source position out and put it back at the target. With members a, b and c at 0, 1 and 2, moving 0 to 2 gives b, c, a, numbered 0, 1, 2. Moving 2 to 0 gives c, a, b. The list passes through the gap left by the removal, so a target equal to the last position is still a valid index at that point.

Renumbering the whole list from 0 is a deliberate choice. I could shuffle the existing `play_order` values among the rows, but if several members share a value, or have none, such a shuffle leaves the order unchanged and the move silently does nothing. Positions in the call already count from 0, so after a move `play_order` and position are simply the same number. The cost is that a list whose numbering started elsewhere, say at 1, starts at 0 after its first move, and a test that compares raw `play_order` values has to expect that.

A source or target outside the list changes nothing and returns 0, which the platform helper turns into false. A completed move returns 1, for the one member that was asked to move, although the neighbours are renumbered too. Moving a position onto itself also counts as 1 and leaves the order as it was.

The third fault lies in the tables. They all use a plain `INTEGER PRIMARY KEY`, so SQLite gives the next row one more than the highest id still present. Create playlist 1, add two songs, delete the playlist and create another: the new one is playlist 1 again. Nothing in the schema ties the member rows to their list, so the new playlist opens with the two old songs in it. Genres work the same way, and a deleted song can hand its place in a list to the next song inserted.

Making the ids `AUTOINCREMENT` would stop the inheritance but still leave orphan rows, and a deleted song would still count in its playlist. Cleaning up inside the provider's delete method would mean finding the doomed ids under an arbitrary selection first. Triggers after delete on `playlists`, `genres` and `audio` do it per row, whatever the selection was. SQLite's change count excludes rows removed by a trigger, so a delete of one playlist still reports one. The column names in the triggers are those the tables already have.

Other test classes extend this provider, and at least one overrides `query` and falls back to the parent's. The move therefore reads through `db` directly, so an override that rewrites queries cannot disturb the reordering. The signatures of the public methods stay as they are. If a test somewhere depends on a removed song lingering in a playlist, it will now see it gone, but that would have been a test of the stand-in and not of the app, and it still has to be checked.

Tests should pin down each fault by its neighbours. Insert three members, delete through the URI of the second, and expect the first and third to remain. Use that member's id under a different playlist and expect nothing to change. Move 0 to 2 and 2 to 0 in a list of three and compare the audio ids in order, then move to position 3 and expect false with the order intact. Finally, delete a playlist with members, create a new one that receives the same id, and expect it to be empty, with the same check for a genre and for a deleted song.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +32,9 @@
 
     /**
      * MediaStore's audio, playlist, genre and member tables; artists and albums are answered from the songs. An item URI
-     * (.../ID) acts on that row alone.
+     * (.../ID) acts on that row alone, also inside a list (.../playlists/ID/members/ID). The one exception is the URI of
+     * Playlists.Members.moveItem, whose last number is a position in the playlist. A deleted playlist, genre or song takes
+     * its member rows with it.
      */
     public static class Provider extends ContentProvider {
         /**
@@ -52,6 +55,19 @@
             db.execSQL("CREATE TABLE members (_id INTEGER PRIMARY KEY, playlist_id INTEGER, audio_id INTEGER, play_order INTEGER)");
             db.execSQL("CREATE TABLE genres (_id INTEGER PRIMARY KEY, name TEXT)");
             db.execSQL("CREATE TABLE genre_members (_id INTEGER PRIMARY KEY, genre_id INTEGER, audio_id INTEGER)");
+            // A new row gets the highest _id present plus one, so the _id of a deleted row can come
+            // back. Without these triggers a new list would start with the members of a deleted one,
+            // and a new song would take a deleted song's place in its lists.
+            db.execSQL("CREATE TRIGGER playlist_deleted AFTER DELETE ON playlists BEGIN"
+                    + " DELETE FROM members WHERE playlist_id = OLD._id;"
+                    + " END");
+            db.execSQL("CREATE TRIGGER genre_deleted AFTER DELETE ON genres BEGIN"
+                    + " DELETE FROM genre_members WHERE genre_id = OLD._id;"
+                    + " END");
+            db.execSQL("CREATE TRIGGER song_deleted AFTER DELETE ON audio BEGIN"
+                    + " DELETE FROM members WHERE audio_id = OLD._id;"
+                    + " DELETE FROM genre_members WHERE audio_id = OLD._id;"
+                    + " END");
             // The views derive artists and albums from audio: artist_id and album_id become _id,
             // and the counts are computed per group. minyear is always 0. The views have no
             // triggers, so SQLite refuses writes to them.
@@ -62,7 +78,10 @@
             return true;
         }
 
-        /** The table of uri: .../artists/ID/albums, .../genres/ID/members, .../playlists/ID/members or a group's own. */
+        /**
+         * The table of uri: .../artists/ID/albums, .../genres/ID/members, .../playlists/ID/members or a group's own. An
+         * item URI has the table of the collection it is in.
+         */
         private static String table(Uri uri) {
             List<String> p = uri.getPathSegments();
             String group = p.get(2);
@@ -77,15 +96,26 @@
             return group.equals("artists") ? "artist_id" : group.equals("genres") ? "genre_id" : "playlist_id";
         }
 
-        /** selection, narrowed to the owner of a sub-table or to the row of an item URI. */
+        /** The condition that keeps a sub-table to the rows of its owner, such as "playlist_id=5". */
+        private static String ofOwner(Uri uri) {
+            return owner(uri) + "=" + Long.parseLong(uri.getPathSegments().get(3));
+        }
+
+        /** selection, narrowed to the owner of a sub-table and to the row of an item URI. */
         private static String where(Uri uri, String selection) {
             List<String> p = uri.getPathSegments();
-            // Example: .../playlists/5/members with the selection "audio_id=?" becomes
-            // "playlist_id=5 AND (audio_id=?)". The parentheses keep an OR in the selection from
-            // escaping the owner filter. Long.parseLong throws NumberFormatException when the ID
+            // Examples: .../playlists/5/members with the selection "audio_id=?" becomes
+            // "playlist_id=5 AND (audio_id=?)", and .../playlists/5/members/7 without a selection
+            // becomes "playlist_id=5 AND _id=7". The parentheses keep an OR in the selection from
+            // escaping the other conditions. Long.parseLong throws NumberFormatException when an ID
             // segment is not a number.
-            String own = p.size() > 4 ? owner(uri) + "=" + Long.parseLong(p.get(3)) : p.size() == 4 ? "_id=" + Long.parseLong(p.get(3)) : null;
-            return own == null ? selection : selection == null ? own : own + " AND (" + selection + ")";
+            List<String> conditions = new ArrayList<>();
+            if (p.size() > 4) conditions.add(ofOwner(uri));
+            if (p.size() == 4) conditions.add("_id=" + Long.parseLong(p.get(3)));
+            if (p.size() > 5) conditions.add("_id=" + Long.parseLong(p.get(5)));
+            if (conditions.isEmpty()) return selection;
+            if (selection != null) conditions.add("(" + selection + ")");
+            return String.join(" AND ", conditions);
         }
 
         @Override
@@ -99,7 +129,8 @@
             // For sub-table inserts, the owner id from the URI overwrites any owner value the
             // caller put in values.
             if (uri.getPathSegments().size() > 4) values.put(owner(uri), Long.parseLong(uri.getPathSegments().get(3)));
-            // SQLiteDatabase.insert returns -1 on failure, and that -1 is appended as the id.
+            // SQLiteDatabase.insert returns -1 on failure, and that -1 is appended as the id. For a
+            // sub-table the result, such as .../playlists/5/members/7, names the new member alone.
             return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
         }
 
@@ -110,7 +141,36 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Playlists.Members.moveItem sends .../playlists/ID/members/FROM?move=true and the target
+            // position as play_order. FROM is a position there, not an _id.
+            if (uri.getPathSegments().size() > 5 && uri.getBooleanQueryParameter("move", false)) {
+                return move(uri, values.getAsInteger("play_order"));
+            }
             return db.update(table(uri), values, where(uri, selection), args);
+        }
+
+        /**
+         * Moves the member at the position uri ends with to position to, both counted from 0 in playing order, and
+         * numbers the list's play_order from 0. Returns 1, or 0 with nothing changed if a position is outside the list.
+         */
+        private int move(Uri uri, int to) {
+            int from = Integer.parseInt(uri.getPathSegments().get(5));
+            List<Long> ids = new ArrayList<>();
+            // Members with the same play_order count in the order they were added.
+            try (Cursor c = db.query(table(uri), new String[]{"_id"}, ofOwner(uri), null, null, null, "play_order, _id")) {
+                while (c.moveToNext()) ids.add(c.getLong(0));
+            }
+            if (from < 0 || from >= ids.size() || to < 0 || to >= ids.size()) return 0;
+            // from is an int, so this removes by position.
+            Long moved = ids.remove(from);
+            ids.add(to, moved);
+            // Every member is renumbered, so the new order holds even if play_order had duplicates.
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues order = new ContentValues();
+                order.put("play_order", i);
+                db.update(table(uri), order, "_id=" + ids.get(i), null);
+            }
+            return 1;
         }
 
         @Override
